The defend-control list is ordered by distance, but each record's distance is worked out only once, when the web service answers. If the user moves afterwards, the rows keep their old distances and their old order. The only way to fix that today is a full reload: a new request with the progress bar shown, and the list emptied if parsing fails. The hosting activity should be able to update the distances and the order of the rows it already has, without contacting the server. It will call this as refreshDistances().

Today the distance work sits inside the success callback of loadData. For each parsed DefendControl the loop sets dc.distance from MapUtil.getDistance(dc.y,dc.x). It then sorts the temporary mlist with a ComparatorDistance, and only then copies it into the shared list with addAll. MapUtil.getDistance takes only the record's coordinates, so it probably measures from the device's current position. That position is read only while a request's answer is parsed, once for each record. Once the rows are on screen nothing touches their distances again, so the order the user sees can drift out of date as they move.

The only way to recover is to call the web service again. That shows the progress bar and costs a network round trip. It also clears the shared list before parsing, so a malformed answer leaves the screen empty. Re-ranking rows that are already loaded does not need any of that. The coordinates are already on each record.

The file already has a pattern for the activity talking to the fragment: a public method, like setActivity. So I will give the activity one public method, refreshDistances. It recomputes every loaded record's distance and re-sorts the shared list in place. I keep it in place on purpose. The adapter was built over that exact list object in initView. The activity also serializes flyingFragment.list into a bundle under "flying", so it should keep seeing the same object in the new order. Assigning a new list would break both. Collections.sort on the ArrayList reorders it without replacing it, and notifyDataSetChanged then redraws the rows.

The compute-then-sort step should not be written twice, so I pull it into a private helper, sortByDistance. It takes a list of records, sets each distance with the same y-then-x call, and sorts with ComparatorDistance. loadData calls it on mlist just before addAll. The shared list therefore still receives the records already sorted, and the existing comment needs rewording to say where that now happens. refreshDistances calls the same helper directly on the shared list. Both paths now agree on the argument order and the comparator by construction. I considered a second request with the same parameters instead, but that is just the present reload and brings back the clearing and the spinner.

There are two edge cases. First, refreshDistances might be called before initView has run, for example right after the activity creates the fragment. Then adapter is still null and the method has nothing to notify. Second, it might be called before the first load has filled anything. In both cases it should simply return. I check adapter == null || list.isEmpty() and do nothing if either holds. It does not touch the progress bar and never calls activity, so it does not add to the requirement that setActivity comes first. A call made while a request is still in flight just re-sorts the old rows. When the answer arrives, the callback clears and refills the list as before, so nothing is lost.

An example: a load returns records A and B, and getDistance yields 500 for A and 900 for B. The list shows A then B. The user then walks so that getDistance would now give 1200 for A and 300 for B. Under the present lines the list still shows A first with 500 and B second with 900 until another loadData runs. With refreshDistances, A becomes 1200 and B becomes 300, and the shared list is reordered to B then A. The adapter is notified and no request is made. Loading itself gives the same result as before for the same input, because the helper does exactly what the inline loop and sort did.

Two comments need mending. The class comment says only that each successful load refills the list in place. It should also say that distances can be refreshed in place without a new request. The comment on the public list field says loads clear and refill it rather than reassigning it. It should mention the in-place re-sort too, so nobody later changes refreshDistances to build a fresh list.

A test should pin down a few things. After a load, changing what getDistance returns and calling refreshDistances reorders the rows. The list object identity is unchanged afterwards. No web request is made during the refresh. A call before initView or on an empty list returns quietly, and the list stays as it is.

@@ -4,7 +4,9 @@
  * the public list. viewLoad calls loadData, which needs the progress bar and adapter that initView
  * set up. setActivity has to be called before initView, because the adapter is built with the
  * activity and the failure path shows its toast through it. Each successful load refills the same
- * list in place and notifies the adapter.
+ * list in place and notifies the adapter. refreshDistances recomputes the distances of the rows
+ * already loaded and re-sorts them in place, without a new web service request, so the order can
+ * follow the user's position between loads.
  */
 package com.android.nnb.fragment;
 
@@ -41,7 +43,7 @@
 
     /**
      * The same list object is given to FlyingAdapter in initView, so loads clear and refill it
-     * instead of assigning a new list.
+     * and refreshDistances re-sorts it in place, instead of assigning a new list.
      */
     public List<DefendControl> list = new ArrayList<>();
 
@@ -106,14 +108,11 @@
                     Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         DefendControl dc = gson.fromJson(jsonArray.getJSONObject(i).toString(),DefendControl.class);
-                        // The distance is computed from each record's coordinates, passed as y
-                        // then x, before the sort below, so every record carries it when compared.
-                        dc.distance = MapUtil.getDistance(dc.y,dc.x);
                         mlist.add(dc);
                     }
-                    // Sorting the temporary list before addAll means the shared list receives the
-                    // records already in sorted order.
-                    Collections.sort(mlist, new ComparatorDistance());
+                    // Computing the distances and sorting the temporary list before addAll means
+                    // the shared list receives the records already in sorted order.
+                    sortByDistance(mlist);
                     list.addAll(mlist);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -131,6 +130,30 @@
         });
     }
 
+    /**
+     * Recomputes the distance of every loaded record and re-sorts the shared list in place,
+     * without calling the web service again. Does nothing before initView has created the
+     * adapter or while no records are loaded.
+     */
+    public void refreshDistances() {
+        if (adapter == null || list.isEmpty()) {
+            return;
+        }
+        sortByDistance(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each record's distance from its coordinates, passed as y then x, and then sorts the
+     * given list by that distance, so every record carries it when compared.
+     */
+    private void sortByDistance(List<DefendControl> records) {
+        for (DefendControl dc : records) {
+            dc.distance = MapUtil.getDistance(dc.y,dc.x);
+        }
+        Collections.sort(records, new ComparatorDistance());
+    }
+
     @Override
     protected void initListener() {
 
